Anyone who only needs the fixed fields of a stored cache task, such as its URL, total size or counters, still has to read every segment record, because a full load is the only load there is. For a long task that is a lot of reading for a list nobody looks at. Please offer a lighter load that fills everything except the segments and opens the file without write access. Callers must be able to tell "segments not read" from "no segments", and saving a config loaded this way must fail without touching stored data. The full load stays as it is.

The layout comment at the top of the class describes a Version header, a fixed run of markers with their values, and then every SegmentInfo record to the end of the file. So the file has a part of fixed shape that comes first and an open-ended part that comes last. loadFromFile treats both as one unit: once costTime is read it goes straight into a do loop that calls SegmentInfo.read until it returns null. Nothing lets a caller stop between the two parts.

That matters because some callers want only the first part. WonderCacheManager creates a CacheTaskConfig and works with its url and totalSize, for instance when it checks whether a cache is in use. I take it that this probably happens while it goes over stored tasks, so the cost of the segment loop is probably paid once per task. The work grows with the number of records, and the resulting list is then probably dropped.

The layout makes the remedy natural. Everything such a caller needs lies before the first record, so a lighter load is the same walk with an early stop. I need no new marker, no index and no change to what is stored, and files already on a device are readable by the new path exactly as they are by the old one.

I keep a single walk and put a boolean on a private load method, with loadFromFile and loadSummaryFromFile as the two public entries. The alternative is a second method that repeats the marker skipping up to costTime. I reject that because the reading order has to match the writing order exactly, and two copies of it would have to be kept in step by hand. With one body, a future change to the fixed part reaches both loads at once.

A public boolean parameter on loadFromFile would also work, but a call ending in a bare false says little to the reader. A named method says what comes back. The existing signature stays, passes true, and does what it does today, so M3u8CacheTask and its config.loadFromFile(configFile) call need no attention.

The real danger is not in loading but in saving. saveToFile writes in place and, as its comment says, cuts the file to the written length. If a config with an empty list because the records were skipped is saved back, the file ends right after the fixed fields and every stored record is gone. The counters would still claim segments that are no longer there. Offering the light load without dealing with this would hand callers a quiet way to lose data.

So the object has to remember how it was loaded. I add segmentsSkipped as a public boolean beside the segments list, in the same manner as hasReferer. It has two uses: callers can tell an unread list from an empty one, and saveToFile can refuse. The refusal comes before saveConfig(f), because the properties are stored first and a refused save must not leave a rewritten config.prop behind. It logs an IllegalStateException and returns false, so a caller that already checks the result needs no new handling.

I considered letting the save go through and keep the old records. That needs the fixed part to occupy the same number of bytes as before, or the tail to be moved, and the target may be a different file altogether. It is far more machinery than a read-only convenience deserves. A caller that wants to write can do a full load first, which fills the list and clears the mark.

The moment at which the mark changes needs care. I assign it after the list has been dealt with, not at the start. Suppose a summary load succeeds, and a later full load on the same object throws in the middle of the records. The list is then partial, the mark is still true, and a save is refused. If the mark were cleared up front, that half-read list could be written over the good file. In the other direction, a summary load after a full one empties the list and sets the mark with nothing in between that can throw.

The list is still cleared in both cases. Leaving earlier records in place during a summary load would pair one file's counters with another load's segments. An object that is never loaded keeps the default of false, so code that builds a config, adds to segments and saves it, as Mp4WonderCacheTask does, passes the new check untouched.

The open mode deserves a small difference too. The present code opens with "rw" although this method only reads. For the summary I use "r", which suits a lookup and has one more benefit: if the file disappears between the exists check and the open, "r" fails where "rw" creates an empty file. I leave "rw" for the full load, since changing it there is not what is being asked for.

Take a file whose stored downloadedSegments is 3 and costTime is 1200, followed by three complete records. Today the only load gives those two values and a list of three. Afterwards loadFromFile gives the same, with segmentsSkipped false. loadSummaryFromFile gives 3 and 1200, a list of size 0 and segmentsSkipped true, and saveToFile on that object returns false with the file still holding three records. Without the refusal, that save would leave a file with a counter of 3 and no records at all.

Now take a file with the fixed part and no records. A full load returns true with an empty list and segmentsSkipped false, and such a config may be saved. A summary load of the same file also returns true with an empty list, but segmentsSkipped is true and the save is refused. That is stricter than this one file requires, yet the summary load has not looked past costTime and cannot know that nothing follows.

A test should save a config with a few segments, load it both ways and compare the fixed fields, then check the list size and the mark for each. It should also check that a refused save leaves the bytes of both the task file and config.prop unchanged, and that a full load on the same object afterwards restores the list and makes saving possible again. A last case worth pinning is a missing file, where both loads return false. Moving the manager over to the lighter load is a separate step, and whether it ever reads segments from that object still has to be checked first.

@@ -4,7 +4,9 @@
  * directory. saveToFile stores the properties first, then writes a Version header, a fixed run of
  * ASCII markers each followed by its value, and then every SegmentInfo record to the end of the
  * file. loadFromFile walks the same layout in the same order, skipping each marker by its byte
- * length, and reads segments until EOF; both log failures and return false.
+ * length, and reads segments until EOF. loadSummaryFromFile walks the fixed part in the same way
+ * but stops before the first segment record; saveToFile refuses a config loaded like that, since
+ * saving it would cut the stored segments away. All of them log failures and return false.
  */
 package com.tencent.mtt.video.internal.cache;
 
@@ -73,7 +75,16 @@
 	public long downloadedSize;
 	public int downloadedSegments;
 	public long costTime;
+	/**
+	 * Empty after loadSummaryFromFile even when the file holds records; check segmentsSkipped to
+	 * tell that case from a file without any.
+	 */
 	public List<SegmentInfo> segments = new LinkedList<SegmentInfo>();
+	/**
+	 * True when the last completed load was a summary load, so segments says nothing about the
+	 * file. A completed loadFromFile sets it back to false.
+	 */
+	public boolean segmentsSkipped = false;
 	/**
 	 * Set by loadConfig when config.prop holds a Referer; saveConfig always stores that key, empty
 	 * when referer is null, so any file saved here sets it on the next load.
@@ -118,7 +129,43 @@
 		VideoUtils.storeProperties(pp.getAbsolutePath(), p);
 	}
 
+	/**
+	 * Loads config.prop, the fixed fields and every segment record.
+	 */
 	public boolean loadFromFile(File f)
+	{
+		return load(f, true);
+	}
+	
+	/**
+	 * Loads config.prop and the fixed fields only, for callers that need the url, the sizes or the
+	 * counters but not the segments. The file is opened read-only, segments is left empty and
+	 * segmentsSkipped is set; call loadFromFile before changing and saving the config.
+	 */
+	public boolean loadSummaryFromFile(File f)
+	{
+		return load(f, false);
+	}
+	
+	/**
+	 * Adds the records from the current position on, until SegmentInfo.read reports the end.
+	 */
+	private void readSegments(RandomAccessFile raf) throws IOException
+	{
+		SegmentInfo seg;
+		do
+		{
+			seg = SegmentInfo.read(raf);
+			if(seg != null)
+				segments.add(seg);
+		} while (seg != null);
+	}
+	
+	/**
+	 * The one walk over the layout, shared by both loads so that the order of the fixed fields is
+	 * written down only once on the reading side.
+	 */
+	private boolean load(File f, boolean withSegments)
 	{
 		boolean ret = false;
 		if (f.exists())
@@ -127,7 +174,8 @@
 			RandomAccessFile raf = null;
 			try
 			{
-				raf = new RandomAccessFile(f, "rw");
+				// A summary load is a plain lookup and must never create or alter the file.
+				raf = new RandomAccessFile(f, withSegments ? "rw" : "r");
 				try
 				{
 					// If the first UTF string is anything other than the header, or reading it
@@ -173,15 +221,15 @@
 				raf.skipBytes("CostTime:".length());
 				costTime = raf.readLong();
 
-				// Cleared first so a repeated load does not append to an earlier list.
+				// Cleared first so a repeated load does not append to an earlier list, and a
+				// summary load does not keep the segments of an earlier full one.
 				segments.clear();
-				SegmentInfo seg;
-				do
-				{
-					seg = SegmentInfo.read(raf);
-					if(seg != null)
-						segments.add(seg);
-				} while (seg != null);
+				if(withSegments) {
+					readSegments(raf);
+				}
+				// Set only now: if reading the records throws after an earlier summary load, the
+				// mark stays and the half-read list cannot be saved.
+				segmentsSkipped = !withSegments;
 				
 				ret = true;
 				
@@ -200,10 +248,17 @@
 	
 	/**
 	 * Opened in "rw" mode; after writing, the file is cut to the written length so no old bytes
-	 * remain after the new layout.
+	 * remain after the new layout. For that reason a config whose segments were skipped on load is
+	 * refused: nothing is written, neither here nor to config.prop, and false is returned.
 	 */
 	public boolean saveToFile(File f)
 	{
+		// Checked before saveConfig so a refused save leaves both files alone.
+		if(segmentsSkipped) {
+			LogUtils.e("WonderCacheTaskConfig",
+					new IllegalStateException("segments not loaded, config can not be saved"));
+			return false;
+		}
 		saveConfig(f);
 		RandomAccessFile raf = null;
 		boolean ret = false;
